Failures in the content-URI file case do not always reach the callback. If the provider refuses the query, or has no data column, loadData throws straight to whoever runs the fetch. A row that points to a file no longer on disk is still handed over as ready data, so the failure shows up later and is harder to trace.

Every such failure should arrive through onLoadFailed as a FileNotFoundException that keeps the cause. The data-URL case has a related gap: cleanup after a failed parse should finish quietly instead of throwing.

The fetcher serves three kinds of source, chosen by caseIndex. Case 0 resolves a content Uri to a file path through the content resolver. Case 1 decodes a byte array. The default case parses a data URL into a ByteArrayInputStream. The data-URL case already catches the IllegalArgumentException from DataUrlDecoder.parse and hands it to callback.onLoadFailed. That shows what the contract is meant to be: loadData reports failure through the callback and does not throw. Case 0 only partly follows it.

Right now case 0 calls getContentResolver().query with PROJECTION and the payload Uri, with no protection. The query can throw a SecurityException when the caller lacks permission for the Uri. It can throw an IllegalArgumentException when the provider does not understand the Uri or the projection. Inside the cursor block, getColumnIndexOrThrow("_data") throws IllegalArgumentException if the provider returned a cursor without that column. The surrounding try has only a finally that closes the cursor, so all of these escape loadData. Whatever drives the fetch then gets an exception instead of an onLoadFailed call, which most likely means the request is never marked as failed.

There is a quieter problem too. When the column holds a path, the code checks only that the string is not empty and then calls callback.onDataReady(new File(path)). Nothing checks that the file is there. If a media row outlives its file, or the path names a directory, the fetch counts as a success. The error only comes later from whatever tries to read the File, and it no longer names the Uri that caused it. Reporting a missing file as a FileNotFoundException at this point fits the message the code already uses for an empty path.

I plan to move the cursor work into a private static helper that takes the Context and the Uri and returns the path, or null when there is no usable path. The helper throws FileNotFoundException when the query itself fails. A second small helper builds a FileNotFoundException with a message and an attached cause, so the SecurityException or IllegalArgumentException stays available for diagnosis. I use FileNotFoundException and not the raw runtime exception because case 0 already reports its own failures with that type. Anything that inspects the failure then sees one kind of error for "this Uri gave no file", whatever the reason was.

I considered wrapping the whole case 0 body in a catch of RuntimeException. That would be too broad: it would also catch exceptions thrown by callback.onDataReady, and then call onLoadFailed after onDataReady had already run. Limiting the catch to the query call keeps the callbacks out of the try. I also switch from getColumnIndexOrThrow to getColumnIndex and check for -1. A missing column is then simply "no path" rather than an exception, and it falls into the existing "Failed to find file path for:" branch. That way the message comes from one place.

A null cursor and an empty cursor keep their current meaning. Both lead to a null path and the same "Failed to find file path for: " plus the Uri. The cursor is still closed in a finally, including on the early returns inside the helper. That matters, because returning from inside the try must not leak the cursor.

After the path check, case 0 builds the File once and requires File.isFile() before it calls onDataReady. If the check fails, it calls onLoadFailed with a FileNotFoundException that names both the path and the Uri. I choose isFile over exists so that a directory path is also rejected, since no File consumer here could use a directory. Callers will notice this change: a Uri whose row points at a missing file now fails at fetch time instead of succeeding with a dead File.

The data-URL case has a failure-path problem of its own, and it belongs to the same goal of making failures end cleanly. With the two-argument constructor, payload starts as null and is assigned only when DataUrlDecoder.parse succeeds, inside the onDataReady argument. If parse throws, payload stays null. The default branch of cleanup then runs ((ByteArrayInputStream) this.payload).close() on null. The cast succeeds on null, but the call throws a NullPointerException, and the catch for IOException does not stop it. Cleanup after a failed load therefore throws, which is exactly when a caller is most likely to call it. I will have the default branch skip the close when payload is null. Cases 0 and 1 stay as they are, because cleanup never touches their payload.

A concrete case: take a Uri such as content://media/external/images/media/42 whose provider answers without a _data column. Today getColumnIndexOrThrow throws IllegalArgumentException out of loadData and the callback hears nothing. Afterwards getColumnIndex returns -1, the helper returns null, and the callback gets FileNotFoundException("Failed to find file path for: content://media/external/images/media/42"). If that row instead has _data set to /storage/emulated/0/DCIM/a.jpg and the file has been deleted, today the callback gets onDataReady with that File. Afterwards it gets onLoadFailed with "No file at /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42".

For the data URL, take a source string that parse rejects. Today the callback gets the IllegalArgumentException, and a later cleanup() throws NullPointerException. Afterwards the callback still gets the same IllegalArgumentException, and cleanup() returns without doing anything. A successful parse still stores the stream in payload, and cleanup still closes it.

Nothing else changes. getDataClass, getDataSource, case 1 and the messages for the existing empty-path failure keep their current behaviour. The constructors and PROJECTION are untouched. No imports are needed, because Context, Cursor, Uri, File and FileNotFoundException are already imported.

Tests should cover these cases. A resolver whose query throws SecurityException should produce exactly one onLoadFailed with a FileNotFoundException whose cause is that SecurityException, and no onDataReady. A cursor lacking the _data column should produce the "Failed to find file path" failure and should close the cursor. A row pointing to a nonexistent path, and one pointing to a directory, should each fail with the "No file at" message. A row pointing to a real file should still deliver that File. For the default case, a malformed data URL followed by cleanup() should not throw.

@@ -42,6 +42,38 @@
 
     private final void cancelStreamCase() {}
 
+    private static FileNotFoundException notFound(String message, Exception cause) {
+        FileNotFoundException exception = new FileNotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String queryFilePath(Context context, Uri uri) throws FileNotFoundException {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            throw notFound("Failed to query file path for: " + uri, e);
+        } catch (IllegalArgumentException e) {
+            throw notFound("Failed to query file path for: " + uri, e);
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("_data");
+            if (column == -1) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void cleanup() {
         switch (this.caseIndex) {
@@ -49,6 +81,9 @@
             case 1:
                 break;
             default:
+                if (this.payload == null) {
+                    break;
+                }
                 try {
                     ((ByteArrayInputStream) this.payload).close();
                     break;
@@ -95,22 +130,24 @@
         Object obj = this.source;
         switch (index) {
             case 0: {
-                Cursor cursor = ((Context) obj).getContentResolver().query((Uri) this.payload, PROJECTION, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                Uri uri = (Uri) this.payload;
+                String path;
+                try {
+                    path = queryFilePath((Context) obj, uri);
+                } catch (FileNotFoundException e) {
+                    callback.onLoadFailed(e);
+                    return;
                 }
                 if (TextUtils.isEmpty((String) path)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri) this.payload));
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                     return;
                 }
-                callback.onDataReady(new File(path));
+                File file = new File(path);
+                if (!file.isFile()) {
+                    callback.onLoadFailed(new FileNotFoundException("No file at " + path + " for: " + uri));
+                    return;
+                }
+                callback.onDataReady(file);
                 return;
             }
             case 1: {
